The onboarding spawn settings are fragile. Both spawn lists may legally be empty, and the config checks only that each entry is a number. But the loader always reads three position entries and two angle entries. A server owner who writes `spawnPosition = [100.5]` or clears `spawnAngle` gets a failed config load instead of a spawn point. Any entry the owner leaves out of either list should take its default value, so a partial list still gives a usable spawn. The config comments should say so, and longer lists should keep working exactly as now.

Today the onboarding section defines `spawnPosition` and `spawnAngle` with `defineListAllowEmpty`. Their defaults are `List.of(0.5, 64.0, 0.5)` and `List.of(0.0, 0.0)`, and their element validator is `Config::isNumber`. That validator accepts any list whose entries are all numbers, including the empty list. `onLoad` then calls `pos.get(0)`, `pos.get(1)` and `pos.get(2)`, and later `angle.get(0)` and `angle.get(1)`, with no size check. The spec and the loader disagree. A list the spec calls valid, such as `[100.5]` or `[]`, makes `get` throw an `IndexOutOfBoundsException` inside the `ModConfigEvent` handler. Because the handler also runs on reload, a bad edit to the live file throws there too.

I want the loader to fill gaps instead of failing. Each missing entry takes the matching entry of the default list, so the defaults need to be reachable from both the constructor and `onLoad`. I am lifting the two literal lists into private static finals, `DEFAULT_SPAWN_POSITION` and `DEFAULT_SPAWN_ANGLE`. The `define` calls and the fallback then share one source, and the two cannot drift apart.

Where those constants go matters. The comment on `BUILDER` already warns that static initialisers run in order. `List.of(...)` is not a compile-time constant, so a field holding it is assigned only when its initialiser runs. `CONFIG = new Config(BUILDER)` runs the constructor during static initialisation, and the constructor now reads the defaults. If the constants sat below `CONFIG`, they would still be null at that moment. `defineListAllowEmpty` would then receive a null default and break the whole spec. So I am putting them at the very top of the class, before `BUILDER`, with a comment that says why, next to the existing ordering note.

For the lookup I am adding one package-private helper, `numberAt(values, defaults, index)`. It returns `values.get(index).doubleValue()` when `index < values.size()`, and otherwise `defaults.get(index).doubleValue()`. I considered a narrower validator or a size-restricted list definition instead, so the spec itself would reject short lists. That would still leave an owner who writes `[100.5]` with a rejected value rather than a working spawn, which is the opposite of what is asked. It would also mean reaching for builder overloads this file does not use yet. Padding at load time keeps the stored format and the validator exactly as they are and only makes the loader more forgiving.

The helper returns a double, and the angle code needs floats for `Vec2`. The present code narrows with `floatValue()`; I am casting the helper's double with `(float)`. For `Double` entries, which is what the defaults and the new-element supplier produce, both give the same float. For integer entries written in the file they also agree except for longs too large to matter as an angle. I prefer one helper over a second float variant that would duplicate the bounds check.

Here are two worked examples. With `spawnPosition = [100.5]`, the present lines read index 0 and then throw on `pos.get(1)`. The new lines give `Vec3(100.5, 64.0, 0.5)`, where 64.0 and 0.5 come from `DEFAULT_SPAWN_POSITION`. With `spawnAngle = []`, the present lines throw on `angle.get(0)`. The new lines give `Vec2(0.0f, 0.0f)`. A full list such as `[10.0, 70.0, -3.5]` still yields `Vec3(10.0, 70.0, -3.5)`, because every index is below the size. A longer list like `[1, 2, 3, 4]` still ignores the fourth entry, since only indices 0 to 2 are read.

Callers keep what they get. `OnboardingListener` reads `Config.onboardingSpawnPosition` and `Config.onboardingSpawnAngle` as a `Vec3` and a `Vec2`. Those types and field names stay the same, and for any list that loads today the values are identical. The only visible difference is that lists which used to throw now load. `ClientConfig` borrows `itemOf` and `itemsOf` from this class. It probably does not touch the spawn lists, so nothing there needs to move.

Comments need mending in three places. The constructor's note says `onLoad` reads only the first three entries; I am extending it to say that missing entries keep their default. The `builder.comment` strings for both lists get a short "missing entries use the default" so the generated config tells owners the rule. That changes only the comment text in the file, not any key or value. I am also documenting the two vector fields with the same rule and the `[100.5]` example, so someone reading the static copies sees where the padded numbers come from.

Some edge cases remain. A negative index never reaches the helper, because `onLoad` passes only the constants 0, 1 and 2. The defaults have exactly three and two entries, which covers every index asked of them. Until the first load the two vector fields stay null, as before; this change does not touch that.

A test in the `ellania.rotariacore` package can call `numberAt` directly with its own defaults list. It should pin that `numberAt(List.of(100.5), List.of(0.5, 64.0, 0.5), 0)` is 100.5 and the same call at index 1 is 64.0. It should pin that an empty values list returns the default at every index. It should also pin that an extra trailing entry never shifts which index is read.

@@ -26,6 +26,14 @@
  */
 @EventBusSubscriber(modid = Rotariacore.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class Config {
+    /**
+     * Defaults for the onboarding spawn lists, also used to fill in entries that a shortened list
+     * leaves out. They sit above CONFIG because the constructor reads them while CONFIG is being
+     * initialised; declared below it they would still be null at that point.
+     */
+    private static final List<Double> DEFAULT_SPAWN_POSITION = List.of(0.5, 64.0, 0.5);
+    private static final List<Double> DEFAULT_SPAWN_ANGLE = List.of(0.0, 0.0);
+
     /**
      * Static initialisers run in order, so CONFIG must define every value on BUILDER before SPEC
      * calls build; moving SPEC above CONFIG would build a spec with none of the values.
@@ -67,7 +75,15 @@
      */
     public static Integer plotRentIntervalMinutes;
     public static double basePlotPrice;
+    /**
+     * Built from the first three entries of spawnPosition. An entry the list leaves out is taken
+     * from DEFAULT_SPAWN_POSITION, so a list of [100.5] gives (100.5, 64.0, 0.5).
+     */
     public static Vec3 onboardingSpawnPosition;
+    /**
+     * Yaw and pitch from the first two entries of spawnAngle, with missing entries taken from
+     * DEFAULT_SPAWN_ANGLE; an empty list faces yaw 0 and pitch 0.
+     */
     public static Vec2 onboardingSpawnAngle;
 
     private Config(ModConfigSpec.Builder builder) {
@@ -98,11 +114,12 @@
         builder.pop();
 
         builder.comment("Onboarding").push("onboarding");
-        // onLoad reads only the first three entries, as x, y and z.
-        ONBOARDING_SPAWN_POSITION = builder.comment("x, y, z a new player is sent to on first login")
-                .defineListAllowEmpty("spawnPosition", List.of(0.5, 64.0, 0.5), () -> 0.0, Config::isNumber);
-        ONBOARDING_SPAWN_ANGLE = builder.comment("yaw, pitch a new player faces on first login")
-                .defineListAllowEmpty("spawnAngle", List.of(0.0, 0.0), () -> 0.0, Config::isNumber);
+        // onLoad reads only the first three entries, as x, y and z. Entries the list leaves out
+        // keep their default, so an empty list sends new players to the default spawn.
+        ONBOARDING_SPAWN_POSITION = builder.comment("x, y, z a new player is sent to on first login; missing entries use the default")
+                .defineListAllowEmpty("spawnPosition", DEFAULT_SPAWN_POSITION, () -> 0.0, Config::isNumber);
+        ONBOARDING_SPAWN_ANGLE = builder.comment("yaw, pitch a new player faces on first login; missing entries use the default")
+                .defineListAllowEmpty("spawnAngle", DEFAULT_SPAWN_ANGLE, () -> 0.0, Config::isNumber);
         builder.pop();
     }
 
@@ -116,6 +133,16 @@
 
     private static boolean isNumber(Object o) {
         return o instanceof Number;
+    }
+
+    /**
+     * Reads the entry at index as a double, or the same entry of defaults when the configured list
+     * is too short to have one. For example, with values [100.5] and the spawn position defaults,
+     * index 0 gives 100.5 and index 1 gives 64.0. Entries past the last index asked for are never
+     * read.
+     */
+    static double numberAt(List<? extends Number> values, List<? extends Number> defaults, int index) {
+        return index < values.size() ? values.get(index).doubleValue() : defaults.get(index).doubleValue();
     }
 
     /**
@@ -161,10 +188,14 @@
         plotRentIntervalMinutes = CONFIG.PLOT_RENT_INTERVAL_MINUTES.get();
         basePlotPrice = CONFIG.BASE_PLOT_PRICE.get();
         List<? extends Number> pos = CONFIG.ONBOARDING_SPAWN_POSITION.get();
-        onboardingSpawnPosition = new Vec3(pos.get(0).doubleValue(), pos.get(1).doubleValue(), pos.get(2).doubleValue());
+        // Both spawn lists may hold fewer entries than are read here; numberAt fills each missing
+        // one from the matching default, so a short or empty list still loads.
+        onboardingSpawnPosition = new Vec3(numberAt(pos, DEFAULT_SPAWN_POSITION, 0),
+                numberAt(pos, DEFAULT_SPAWN_POSITION, 1), numberAt(pos, DEFAULT_SPAWN_POSITION, 2));
         List<? extends Number> angle = CONFIG.ONBOARDING_SPAWN_ANGLE.get();
-        // The stored numbers may be any Number type, so they are narrowed to float for Vec2;
-        // onboarding reads yaw from index 0 and pitch from index 1.
-        onboardingSpawnAngle = new Vec2(angle.get(0).floatValue(), angle.get(1).floatValue());
+        // The stored numbers may be any Number type, so they are read as double and narrowed to
+        // float for Vec2; onboarding reads yaw from index 0 and pitch from index 1.
+        onboardingSpawnAngle = new Vec2((float) numberAt(angle, DEFAULT_SPAWN_ANGLE, 0),
+                (float) numberAt(angle, DEFAULT_SPAWN_ANGLE, 1));
     }
 }
